The listener's log lines are hard to use when working out why a notification was or was not forwarded. Every early return in the posted-notification path logs a bare reason with no package name: not initialized, switch off, already handled. A notification that parses to nothing is not logged at all. The media-session lookup logs a timestamp and a meaningless "got notification" line, and it stays silent when building the controller fails or no session exists. The destroy message also has a typo. Each outcome should be logged in plain English, naming the package and the reason.

When a notification arrives, onNotificationPosted logs a fixed marker, then the package name before filtering. After that each exit is logged with a short Chinese phrase: device not initialized, switch not on, already handled. When parsing goes ahead it logs "switch on, fetching normally" and, if a message comes back, the content and package. Only the second and last of these lines carry the package. When several apps post at once, the drop lines cannot be matched to the notification they belong to. If handlerNotificationMsg returns null, the method falls out of the if without logging anything, so a notification that was accepted and then produced nothing leaves no trace.

Take a notification from com.example.chat posted before local data is initialized. Today the log reads "onNotificationPosted---RankingMap", then "过滤前：packageName = com.example.chat", then "设备还未初始化". With the new text it reads "notification posted: package=com.example.chat postTime=…" and then "drop com.example.chat: device data not initialized yet". The fixed marker line carries no information the package line does not, so I fold the two into one line that also prints the post time. The post time is what the dedupe key is built from.

Now take a second post with the same key, com.example.chat:16000. Today it logs only "已经处理过了". With the new text it logs "drop com.example.chat: already handled, key=com.example.chat:16000". That is the exact key cacheKey stored, so it can be matched against the cache's own "保存" line. The switch-off exit likewise becomes "drop <package>: notification switch is off". Parsing is announced as "parsing notification from <package>". A successful push logs the package first and then the content. The new else branch logs "drop <package>: no message could be parsed". Every path out of the method now ends in exactly one line that starts with either drop or push, which makes the log easy to grep.

In getCurrentPlayer, each candidate notification is logged only as a formatted time, followed by "获取通知" whenever extras exist. I keep the TimeUtil.formatTime call exactly as it is, with the same argument and pattern, and prefix it with the package name. I drop the "获取通知" line because it says nothing the first line does not. If the MediaController constructor throws, the method returns null today with no log. That silent null is the least obvious reason for play or pause to report false. The catch now logs the package and the exception message before returning null, and it still returns null, so no older notifications are tried. When the loop ends without finding a token, a line says that no active notification carries a media session.

In onDestroy I fix the "destory" typo and say that the music player was unregistered, since the line right above does exactly that. The onListenerDisconnected line becomes a readable sentence. I leave the onCreate message and the Chinese line in cacheKey alone. cacheKey's line already prints the key and value, and the new duplicate message is built to match it.

I considered logging the reason from inside NotificationParser.isFilter or the cache helper instead. The package name and the decision are both available in onNotificationPosted, though, and the other classes probably serve other callers, so the messages belong at the decision points here. I also considered a shared helper for the drop lines. Four plain concatenations read more simply than a new method, and they keep to the file's existing logger.d style.

Nothing here changes behaviour. The conditions, returns, cache handling, the TaskManager start and the order of calls are all untouched. The only new code paths are an else branch and a catch body that only log. Calling sbn.getPostTime() once more inside the log string has no side effects, and e.getMessage() may be null, which concatenates harmlessly. ForwardingTest drives onNotificationPosted directly and probably asserts on what reaches the receiver delegate, not on log text, so it should pass unchanged.

A test could capture the logger output. It would post the same StatusBarNotification twice and assert that the second run produces a drop line containing the package and the key. It would also post from a package whose parse yields null and assert that the new drop line appears and no push line does.

@@ -64,24 +64,23 @@
     public void onDestroy() {
         super.onDestroy();
         HBManager.getPlayerManager().removeMusicPlayer(mPlayerImpl);
-        logger.d("notify destory");
+        logger.d("notify service destroyed, music player unregistered");
     }
 
     @Override
     public void onListenerDisconnected() {
-        logger.d("onListenerDisconnected");
+        logger.d("notification listener disconnected");
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
-        logger.d("onNotificationPosted---RankingMap");
         String packageName = sbn.getPackageName();
-        logger.d("过滤前：packageName = " + packageName);
+        logger.d("notification posted: package=" + packageName + " postTime=" + sbn.getPostTime());
         // Until local data is initialized, every notification is dropped. The first one also
         // starts the TaskManager, and the not-init and null-callback checks stop a second start
         // while one is running or after it has finished.
         if (!AppLocalData.getInstance().isInit()) {
-            logger.d("设备还未初始化");
+            logger.d("drop " + packageName + ": device data not initialized yet");
             TaskManager taskManager = TaskManager.getInstance();
             if (!taskManager.isInit() && taskManager.getCallBack() == null) {
                 // The callback marks the manager initialized and then detaches itself.
@@ -95,7 +94,7 @@
         }
 
         if (NotificationParser.isFilter(packageName)) {
-            logger.d("开关未开启");
+            logger.d("drop " + packageName + ": notification switch is off");
             return;
         }
         // Two posts from one package in the same millisecond share a key, so the second is
@@ -105,14 +104,16 @@
         boolean isExit = cacheKey(key, postTime);
         //已经处理过
         if (isExit) {
-            logger.d("已经处理过了");
+            logger.d("drop " + packageName + ": already handled, key=" + key);
             return;
         }
-        logger.d("开关已开启，正常获取消息");
+        logger.d("parsing notification from " + packageName);
         SmartMsg smartMsg = NotificationParser.handlerNotificationMsg(sbn, packageName);
         if (smartMsg != null) {
-            logger.d("开始推送:" + smartMsg.getContent() + " package:" + smartMsg.getPackageName());
+            logger.d("push message from " + smartMsg.getPackageName() + ": " + smartMsg.getContent());
             ReceiverDelegate.getInstance().onNotificationChanged(smartMsg);
+        } else {
+            logger.d("drop " + packageName + ": no message could be parsed");
         }
     }
 
@@ -180,19 +181,21 @@
         StatusBarNotification sbnList[] = getActiveNotifications();
         Arrays.sort(sbnList, mSBNComparator);
         for (StatusBarNotification sbn : sbnList) {
-            logger.d(TimeUtil.formatTime(sbn.getPostTime() / 1000, "yyyy-MM-dd HH:mm:ss:SSS"));
+            logger.d("check media session of " + sbn.getPackageName() + " posted at "
+                    + TimeUtil.formatTime(sbn.getPostTime() / 1000, "yyyy-MM-dd HH:mm:ss:SSS"));
             Notification notification = sbn.getNotification();
             if (notification != null && notification.extras != null) {
-                logger.d("获取通知");
                 final Bundle extras = notification.extras;
                 final MediaSession.Token token = extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
                 if (token != null) try {
                     return new MediaController(NotifyService.this, token);
                 } catch (Exception e) {
+                    logger.d("cannot control media session of " + sbn.getPackageName() + ": " + e.getMessage());
                     return null;
                 }
             }
         }
+        logger.d("no active notification carries a media session");
         return null;
     }
 
